The console knows which providers it can talk to, but a model is only ever a raw id such as claude-fable-5-1 or gemini-pro-latest. Nothing says which provider an id belongs to, and nothing offers a name fit for a person to read, so any screen that wants one has to guess from the text. Let the providers recognise their own model ids and give a readable name for each, for fetched models as well as defaults. The on-device model must not be mistaken for a network one, and unknown ids must come back untouched. Existing behaviour, stored ids and defaults stay as they are.

Each constant carries an id, a label, a short tag, two flags and a default model, and that default is the only thing the enum knows about models. The provider has a name for people, such as "Gemini Nano (on device)", while the model has only its id, such as "claude-fable-5-1". A settings row or a debug line that wants to say which model answers has nothing better to print. The gap is one of knowledge: how a provider's models are named is a fact about the provider, and it is written down nowhere here.

ModelResolver keeps the chosen model under a preference ending in provider.key, and Engine falls back to defaultModel() when resolution yields nothing. Both handle bare strings, and a fetched list probably contains ids this enum has never seen. A fixed table of model names would therefore go stale as soon as a service offers something new. I would rather derive the name from the id, and let each constant state only the prefix its ids begin with: "claude-", "gemini-" and "gemini-nano".

Those prefixes overlap, and that is the main trap. "gemini-nano" starts with "gemini-" too, and GEMINI is declared before NANO, so a lookup that stops at the first match would hand the on-device model to the network provider. Reordering the constants would cure it, but values() also feeds ENABLED_PROVIDERS, and the order offered to the user would move with it. Taking the longest matching prefix gives the right answer whatever the order, so I choose that. The result for "gemini-nano" is NANO, and for "gemini-pro-latest" it is GEMINI.

For the readable name, I split the id at hyphens, capitalise each part and join with spaces. Version numbers need more care, because "claude-fable-5-1" would come out as "Claude Fable 5 1". A number of one or two digits that follows a single digit is therefore joined with a dot. Requiring a single digit in front keeps dates from turning into versions: in "gemini-pro-preview-05-06" the part before "06" is "05", so the two stay separated by a space. An eight-digit date after a version is too long to match and also gets a space.

Two examples show the difference. Today the only text available for Claude's default is "claude-fable-5-1"; afterwards the readable form is "Claude Fable 5.1". For Gemini's default it is "gemini-pro-latest" today and "Gemini Pro Latest" afterwards. The on-device model is a special case: there is no model list to choose from, and its label already says where it runs, so "gemini-nano" reads "Gemini Nano (on device)" rather than a name built from its parts.

An id that matches no prefix is returned exactly as given, since a guess at a stranger's naming would be worse than the raw text. A null belongs to no provider and comes back as null, which is convenient because a preference that was never set reads as null. Empty parts from a doubled hyphen are skipped so they leave no stray spaces. Acronyms come out capitalised only at the front, "Tts" for instance; I accept that over keeping a word list. Whether fetched ids can carry a path in front of the name still has to be checked in ModelResolver; if they do, they would simply go unrecognised.

Nothing that callers use today changes meaning. The constructor gains a parameter, but only the three constants call it, and the ids, labels, tags, flags and default models keep their values. The prefix stays private, because callers need the answer and not the rule. The readable name is for display only and must never be stored or sent as a model id, so its comment says so. Showing it on the screens is a separate step for the code that draws them.

A test should pin that every provider's default model is recognised as its own, above all that "gemini-nano" goes to NANO and not GEMINI. It should also fix the three readable defaults, the id with "05-06" that must not gain a dot, a version followed by an eight-digit date, and an unknown id and null that both pass through unchanged.

@@ -8,9 +8,9 @@
  * the device. id/key is the stored form (preference SVGEAIProvider, model preference suffixes).
  */
 public enum AiProvider {
-    CLAUDE("claude", "Claude", "Claude", true, true, "claude-fable-5-1"),
-    GEMINI("gemini", "Gemini", "Gemini", true, true, "gemini-pro-latest"),
-    NANO("nano", "Gemini Nano (on device)", "Nano", false, false, "gemini-nano");
+    CLAUDE("claude", "Claude", "Claude", true, true, "claude-fable-5-1", "claude-"),
+    GEMINI("gemini", "Gemini", "Gemini", true, true, "gemini-pro-latest", "gemini-"),
+    NANO("nano", "Gemini Nano (on device)", "Nano", false, false, "gemini-nano", "gemini-nano");
 
     /** The same providers under the names of the services that answer. */
     public static final AiProvider ANTHROPIC = CLAUDE, GOOGLE = GEMINI;
@@ -24,6 +24,8 @@
     public final boolean requiresKey;
     private final boolean remote;
     private final String defaultModel;
+    /** What the provider's model ids start with; the longest match decides. */
+    private final String modelPrefix;
 
     /** The providers offered in Settings and accepted from the preference. */
     public static final List ENABLED_PROVIDERS = Arrays.asList(values());
@@ -32,7 +34,8 @@
     public static final AiProvider DEFAULT = NANO;
     public static final AiProvider defaultProvider = DEFAULT;
 
-    AiProvider(String id, String label, String tag, boolean requiresKey, boolean remote, String defaultModel) {
+    AiProvider(String id, String label, String tag, boolean requiresKey, boolean remote, String defaultModel,
+            String modelPrefix) {
         this.id = id;
         this.key = id;
         this.label = label;
@@ -40,6 +43,7 @@
         this.requiresKey = requiresKey;
         this.remote = remote;
         this.defaultModel = defaultModel;
+        this.modelPrefix = modelPrefix;
     }
 
     public final String label() {
@@ -69,4 +73,41 @@
         }
         return null;
     }
+
+    /** The provider a model id belongs to, or null. */
+    public static AiProvider findByModel(String model) {
+        AiProvider found = null;
+        for (AiProvider provider : values()) {
+            if (model != null && model.startsWith(provider.modelPrefix)
+                    && (found == null || provider.modelPrefix.length() > found.modelPrefix.length())) {
+                found = provider;
+            }
+        }
+        return found;
+    }
+
+    /** A readable name for a model id, for display only; an id of no known provider is returned as is. */
+    public static String modelLabel(String model) {
+        AiProvider provider = findByModel(model);
+        if (provider == null) {
+            return model;
+        }
+        if (!provider.remote) {
+            return provider.label;
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : model.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                // "5-1" is version 5.1, but "05-06" is a date
+                text.append(previous.matches("\\d") && part.matches("\\d{1,2}") ? '.' : ' ');
+            }
+            text.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            previous = part;
+        }
+        return text.toString();
+    }
 }
